Some chapters that cannot be shown either crash the detail screen or leave it blank. A password-protected PDF crashes the activity. A missing or unknown type opens an empty activity with nothing on it. Every chapter that cannot be displayed should show the existing "open failed" toast naming the file and then close. A failed PDF open should not leave its file descriptor open.

The PDF branch of onCreate catches only IOException from renderPdf. The PdfRenderer constructor has two ways to fail. It throws IOException for a corrupt document, and SecurityException when the file needs a password or uses an unsupported security scheme. SecurityException is unchecked, so it passes the catch and takes the whole activity down. The branches test for CHARPTER_TYPE_HTML and then CHARPTER_TYPE_PDF, with no final else. If the type extra is missing, getIntExtra returns -1, which, like any type value nobody expects, matches neither branch. In that case onCreate never calls setContentView or finish, and the user sees an empty window and has to back out.

Both outcomes come from one gap: there is one path for "this chapter cannot be shown", and not every failure reaches it. I move the toast and finish into a small private helper. The IOException catch, a SecurityException catch and a new trailing else all call it, so every failure gives the same message and behaves the same way. I use a multi-catch of IOException | SecurityException rather than a broad catch of RuntimeException. A broad catch would also hide real programming errors in the rendering loop. The HTML branch stays as it is, because WebView reports a missing asset inside its own page.

There is a related leak in renderPdf. ParcelFileDescriptor.open runs inside the try-with-resources header, but the only resource the header holds is the renderer. If the constructor throws, no renderer exists to close, so the descriptor stays open. This matters more once a SecurityException no longer ends the process. I open the descriptor first and build the renderer in a small try block. If that block fails, it closes the descriptor and rethrows the exception unchanged, and the caller handles it. Once the renderer exists it owns the descriptor, and the existing try-with-resources closes it as before. The precise rethrow of the multi-catch variable compiles, because renderPdf already declares IOException and SecurityException is unchecked.

Two examples. An intent with no type extra gives type -1. Today that is a blank activity. After the change it is the open_failed toast with the file name, followed by finish. An encrypted PDF asset makes new PdfRenderer throw SecurityException. Today the exception escapes onCreate and the activity crashes. After the change the descriptor is closed, the toast appears and the activity finishes. A normal HTML or PDF chapter takes exactly the same path it takes now. The header comment says an unmatched type sets no content view, so it has to be corrected too.

A Robolectric test should start the activity with an unknown type and assert that it is finishing and that the latest toast names the file. If a password-protected PDF can be added to the test assets, a second case should assert the same result for it instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Displays one asset file chosen by the intent extras. For an HTML type, a WebView loads the asset
  * URL. For a PDF type, renderPdf copies the asset to the cache directory, draws every page into a
- * bitmap and stacks the bitmaps in a scrolling column. If the PDF path throws IOException, a toast
- * names the file and the activity finishes. A type matching neither constant sets no content view.
+ * bitmap and stacks the bitmaps in a scrolling column. If the PDF path throws IOException, or
+ * SecurityException for a password-protected document, a toast names the file and the activity
+ * finishes. A type matching neither constant, including a missing one, gets the same toast and
+ * the activity finishes.
  */
 package com.aldevia.zuowendaquan2017;
 
@@ -49,11 +51,19 @@
         } else if (type == AppConstants.CHARPTER_TYPE_PDF) {
             try {
                 setContentView(renderPdf(fileName));
-            } catch (IOException e) {
-                Toast.makeText(this, getString(R.string.open_failed, fileName), Toast.LENGTH_SHORT).show();
-                finish();
+            } catch (IOException | SecurityException e) {
+                // PdfRenderer throws SecurityException for password-protected documents
+                showOpenFailed(fileName);
             }
+        } else {
+            // An unknown or missing type has nothing to show
+            showOpenFailed(fileName);
         }
+    }
+
+    private void showOpenFailed(String fileName) {
+        Toast.makeText(this, getString(R.string.open_failed, fileName), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     // PdfRenderer 需要可随机读取的文件, 所以先把 asset 复制到缓存目录
@@ -73,7 +83,16 @@
         int width = getResources().getDisplayMetrics().widthPixels;
         // The renderer is closed once all pages are drawn, but the bitmaps stay held by their
         // ImageViews.
-        try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        PdfRenderer opened;
+        try {
+            opened = new PdfRenderer(descriptor);
+        } catch (IOException | SecurityException e) {
+            // The renderer owns the descriptor only once it is constructed, so close it here
+            descriptor.close();
+            throw e;
+        }
+        try (PdfRenderer renderer = opened) {
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 // Each page is closed before the next openPage, because PdfRenderer allows only
                 // one open page at a time.
